The simple mode screen always opens on the page the user last had open. Code that starts it has no way to ask for a particular page, so an entry point meant for albums may land on photos. Let the launching intent ask for either the photos or the albums page. Such a request should apply to that launch only: it must not replace the remembered page, and it should survive rotation until the user switches pages. Requests for an unknown page should be ignored, and launches without a request should open the remembered page as they do today.

The page shown at startup has exactly one source today. onCreate reads key_prefs_simple_current_ui from the default preferences, falls back to PHOTOS_PAGE, and passes the result to switchUi. The launching intent plays no part in that choice, so a caller that wants the albums page can only hope that albums was the last page used. Writing the preference before starting the activity would work, but it would make every caller depend on a private key and would overwrite the user's own choice.

The natural place for the request is an Int extra on the intent, using the same page numbers that switchUi takes. PHOTOS_PAGE is the only page with a constant in the companion object, so I add ALBUMS_PAGE with the value 1, and EXTRA_START_PAGE as the extra's name. The number 1 is already what the toolbar's menu listener passes to reach albums, so the constant only names an existing convention.

Reading the extra is not enough, because switchUi saves whatever index it receives. If onCreate passed a requested page through it unchanged, a single launch into albums would become the remembered page for all later launches. I therefore give switchUi a remember parameter that defaults to true, and onCreate passes false. Skipping the save at startup loses nothing in the ordinary case: the page has just been read from the preference, so writing it back stores the same value, and on a first launch the missing key still reads as PHOTOS_PAGE.

The menu listener is Java code that calls switchUi(0) and switchUi(1) with one argument. Kotlin default arguments are not available to Java callers by themselves, so switchUi needs @JvmOverloads to keep the one-argument method. Those calls go on saving the page, which is right, because a tap on the toolbar is the user's own choice. Splitting the function into a public one that saves and a private one that only shows the page would also work, but the fragment swap, the save and the menu refresh already sit together, and one condition around the save is a smaller disturbance.

Not saving the requested page creates a second need. Today a recreated activity finds its page again because switchUi has stored it in the preferences. After a one-off launch into albums, the preference may still say photos, and the intent alone is no safe guide either, since the user may have switched pages since the launch. So onSaveInstanceState stores currentUi, and resolveStartPage consults that state first, then the extra, then the preference. If a saved bundle lacks the key, the lookup falls back to the remembered page.

Take a remembered page of 0 and an intent that asks for 1. The present lines ignore the extra, call switchUi(0) and show photos. The new lines resolve to 1 and show albums, while the preference stays at 0, so the next plain launch opens photos again. If the device rotates in between, the saved state holds 1 and albums stays on screen. If the user then taps through to photos, switchUi(0) saves 0, and a later rotation restores 0 even though the intent still carries 1.

An extra with any other number, say 7, needs care, because switchUi only compares the index with PHOTOS_PAGE and would accept it. resolveStartPage therefore honours the extra only when it equals PHOTOS_PAGE or ALBUMS_PAGE, and otherwise returns the remembered page. I do not validate the stored preference in the same way, since that would alter launches without a request. The extra is read only in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second request would not reach it; that still has to be checked.

A test should launch with preference 0 and extra 1, and assert that currentUi is 1 and the preference is still 0, both before and after recreating the activity. Further cases should cover a launch without the extra, a launch with 7, and a one-argument switchUi call after a requested start, which must update the preference and win over the extra on recreation.

@@ -1,8 +1,8 @@
 /*
  * Hosts a simplified gallery screen that shows either a photos page or an albums page in one
  * container, using a toolbar and a selection bar themed light or dark. onCreate sets up views, the
- * shared NightModeChecker and the menu, then restores the last page from preferences through
- * switchUi. switchUi swaps the fragment, saves the index and refreshes which toolbar actions are
+ * shared NightModeChecker and the menu, then opens the requested or last saved page through
+ * switchUi. switchUi swaps the fragment, can save the index and refreshes which toolbar actions are
  * visible. EventBus events from the fragments show or hide the selection bar and update its count,
  * so registration must last from onCreate to onDestroy.
  */
@@ -50,6 +50,11 @@
 
     companion object {
         const val PHOTOS_PAGE = 0
+        const val ALBUMS_PAGE = 1
+
+        // Optional Int extra with the page to open for this launch instead of the remembered one.
+        const val EXTRA_START_PAGE = "key-start-page"
+        private const val STATE_CURRENT_UI = "key-state-current-ui"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,27 +94,48 @@
         toolbar.inflateMenu(R.menu.cgallery_menu_main_toolbar_simple)
         toolbar.setOnMenuItemClickListener(MenuItemClickListener(this))
         selectBar.selectCallback = SimpleModeSelectionListener(this)
-        // Restores the page saved by switchUi, falling back to the photos page on first launch.
-        currentUi = PrefsManager.getInstance(applicationContext).defaultPrefs
-            .getInt("key_prefs_simple_current_ui",PHOTOS_PAGE)
+        currentUi = resolveStartPage(savedInstanceState)
         if (savedInstanceState != null) {
             photosFragment = null
             albumsFragment = null
         }
         // Must come after inflateMenu, since updateMenuItems looks up menu items and would fail on
         // a null item if the menu were still empty.
-        switchUi(currentUi)
+        switchUi(currentUi, remember = false)
         // Registered only after toolbar and selectBar exist, because the subscriber methods use
         // both.
         EventBus.getDefault().register(this)
     }
 
     /**
+     * Prefers the page visible before a recreation, then a known page requested by the launching
+     * intent, then the page saved by switchUi, which is the photos page on first launch.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val rememberedPage = PrefsManager.getInstance(applicationContext).defaultPrefs
+            .getInt("key_prefs_simple_current_ui", PHOTOS_PAGE)
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_UI, rememberedPage)
+        }
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, rememberedPage)
+        if (requestedPage == PHOTOS_PAGE || requestedPage == ALBUMS_PAGE) {
+            return requestedPage
+        }
+        return rememberedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_UI, currentUi)
+    }
+
+    /**
      * Reuses the cached fragment for the page when one exists, replaces the container's content
-     * with it, saves the index and updates the menu; for example, index 1 titles the toolbar as
-     * albums, hides the album action and shows the timeline action.
-     */
-    fun switchUi(index: Int) {
+     * with it, saves the index if remember is set and updates the menu; for example, index 1 titles
+     * the toolbar as albums, hides the album action and shows the timeline action.
+     */
+    @JvmOverloads
+    fun switchUi(index: Int, remember: Boolean = true) {
         currentUi = index
         if (index == PHOTOS_PAGE) {
             toolbar.title = getString(R.string.meme_photo)
@@ -132,10 +158,12 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, albumsFragment!!, null).commit()
         }
-        // apply writes asynchronously, so the saved page is not on disk the moment this returns.
-        PrefsManager.getInstance(applicationContext).defaultPrefs.edit()
-            .putInt("key_prefs_simple_current_ui", currentUi)
-            .apply()
+        if (remember) {
+            // apply writes asynchronously, so the saved page is not on disk the moment this returns.
+            PrefsManager.getInstance(applicationContext).defaultPrefs.edit()
+                .putInt("key_prefs_simple_current_ui", currentUi)
+                .apply()
+        }
         updateMenuItems()
     }
 
